The box behind the progress indicator can only take its background from the theme or from one fixed colour, depending on the dynamic colour flag. A screen with its own backdrop has no way to match it while the indicator shows. Let whoever builds the panel optionally choose that background, and have the choice apply inside the animated back wrapper too. Panels that choose nothing must look as they do now.

The background of the progress box is settled by one boolean. With dynamicColor true, the code consumes ColorSchemeLocal.local and uses the AppTheme's backgroundColor; with it false, the colour comes from CommonUtils.rememberDuration with a fixed constant, as the field's own comment says. There is no third choice, so a caller whose surroundings use neither colour gets a mismatched rectangle behind the indicator. What is needed is an optional colour that wins over both sources when it is given.

I hold it as a nullable Long, with null meaning nothing was chosen. A plain long with a reserved value such as 0L would be simpler, but 0L may well be a legitimate colour and would then be silently ignored. I set it through a chained method and not through more constructor parameters: the two constructors already take the same types and are told apart only by parameter order, so lengthening them would make that harder to read. The cost is a private field that is not final. It is not observable state either, so changing it later would not by itself trigger recomposition, and the method's comment asks for it to be set before the content is composed.

The part that is easy to miss is the wrapper. A mode 0 instance does not draw the box; it builds a second PanelContent and hands that to ComposableLambdas.composableLambda. If the colour stayed on the outer instance, it would have no effect for anyone using the wrapped panel. So the inner instance is built into a local first, receives the outer value, null included, and is then passed on with the same key and the same remaining arguments.

In the colour selection the new case comes first and gets its own replaceable group, in the way the dynamic branch opens and closes one around its read. The chosen branch makes no composable call of its own, but the group keeps the slots apart if a later composition at the same position goes from a chosen colour to the theme or back. The value goes into the same local variable as the theme's backgroundColor, so it has to be in that same form. The fixed constant passes through a helper first, so it is probably not safe to assume a raw constant of that kind can be given here directly; the comment points to the AppTheme form for that reason.

As an example, take dynamicColor true and a theme whose backgroundColor is 5L. Today the box gets 5L whatever the caller wants. With 9L chosen it gets 9L, with 0L chosen it gets 0L, and with nothing chosen it still gets 5L. A test should pin down those three results, repeat the chosen case with dynamicColor false, and run the chosen case through a mode 0 instance, since that is where the value could get lost.

@@ -46,7 +46,8 @@
     public final MutableState visibleState;
     /**
      * Only used in mode 1. True takes the background from the AppTheme in ColorSchemeLocal; false
-     * takes it from CommonUtils.rememberDuration with a fixed colour constant.
+     * takes it from CommonUtils.rememberDuration with a fixed colour constant. Ignored when
+     * progressBackground is set.
      */
     public final boolean dynamicColor;
     public final List items;
@@ -54,6 +55,18 @@
     public final MutableState titleState;
     public final MutableState searchState;
     public final MutableState selectedState;
+    // Background chosen for the progress box, or null to let dynamicColor decide.
+    private Long progressBackground;
+
+    /**
+     * Chooses the background of the progress box, in the same form as AppTheme.backgroundColor. It
+     * takes precedence over dynamicColor, and mode 0 hands it on to the panel it wraps. This is not
+     * observable state, so call it before the content is composed.
+     */
+    public PanelContent withProgressBackground(long color) {
+        this.progressBackground = Long.valueOf(color);
+        return this;
+    }
 
     /**
      * The two constructors differ in the order of their first three parameters, which is what lets
@@ -93,7 +106,9 @@
                     }
                     // The inner content is a mode-1 PanelContent over the same states, so the
                     // wrapped panel and the back action read the same visibleState.
-                    MediaComposables.AnimatedBackAction(isVisible, false, (ActionCallback) backAction, ComposableLambdas.composableLambda(-1157728685, new PanelContent(this.dynamicColor, this.items, visible, this.loadingState, this.titleState, this.searchState, this.selectedState), composer), composer, 3456, 2);
+                    PanelContent panel = new PanelContent(this.dynamicColor, this.items, visible, this.loadingState, this.titleState, this.searchState, this.selectedState);
+                    panel.progressBackground = this.progressBackground;
+                    MediaComposables.AnimatedBackAction(isVisible, false, (ActionCallback) backAction, ComposableLambdas.composableLambda(-1157728685, panel, composer), composer, 3456, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,7 +144,14 @@
                         panelComposer.startReplaceableGroup(-1307791972);
                         FillModifier fillModifier = ModifierKt.fill;
                         long backgroundColor;
-                        if (this.dynamicColor) {
+                        Long chosenBackground = this.progressBackground;
+                        if (chosenBackground != null) {
+                            // The group holds no slots; it keeps this branch apart from the
+                            // others when the choice changes between compositions.
+                            panelComposer.startReplaceableGroup(-180730417);
+                            backgroundColor = chosenBackground.longValue();
+                            panelComposer.endReplaceableGroup(false);
+                        } else if (this.dynamicColor) {
                             panelComposer.startReplaceableGroup(-180728419);
                             backgroundColor = ((AppTheme) panelComposer.consume(ColorSchemeLocal.local)).backgroundColor;
                             panelComposer.endReplaceableGroup(false);
